The QR code screen keeps fetching a new code every 60 seconds even after the user has left it. Another screen on top or the app in the background does not stop it, and the requests run until the activity is destroyed. On return, the code shown can be up to a minute old. A manual refresh also leaves the automatic timer alone, so an automatic fetch can follow a few seconds later. The code should only refresh while the screen is visible, be fresh as soon as the user comes back, and restart its 60-second countdown after a manual refresh.

Today `onCreate` does three things. It fetches once through `setQrcode`, creates `mHandler`, and calls `autoRefreshQrcode`. That posts an anonymous `Runnable` with a 60000 ms delay, and each run fetches and posts a new anonymous runnable. The chain only ends in `onDestroy`, where `mHandler.removeCallbacksAndMessages(null)` clears the queue. `onPause` only reports to Umeng, so nothing stops the chain while the activity is hidden.

Two things follow. First, an activity under another screen or in the background keeps calling `UserService.setQrcode` once a minute. Each reply goes through `setQrcodeCallBack` and loads an image into a view nobody sees. Second, when the user comes back, nothing fetches at once; the code on screen is whatever the last background tick loaded, which can be up to a minute old.

The manual refresh has a related flaw. `refreshQrcode` fetches at once but leaves the pending auto-refresh alone. Because each auto runnable is anonymous, there is no handle with which to move it.

My fix ties the refresh to the foreground and makes the scheduled task one named field. `mAutoRefreshTask` is a single `Runnable` that calls `setQrcode()` and then `autoRefreshQrcode()`. `autoRefreshQrcode` first calls `mHandler.removeCallbacks(mAutoRefreshTask)` and then posts it with the same 60000 ms delay. So at most one refresh is ever queued, and any call restarts the countdown from now. `onResume` calls `setQrcode()` and `autoRefreshQrcode()`, and `onPause` calls `mHandler.removeCallbacks(mAutoRefreshTask)`. `onCreate` keeps only the Handler creation. Its fetch would duplicate the one in the `onResume` that always follows, so I drop both calls there and rewrite the comment, which no longer holds. `refreshQrcode` calls `autoRefreshQrcode()` right after its fetch to push the next automatic tick a full 60 seconds out.

I considered calling `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That would also drop the 30-second task that re-enables the refresh button. The button could then stay disabled with the "finished" text after the user returns. Removing only the named task leaves that re-enable runnable queued, and it fires while paused, which is harmless. `onDestroy` keeps clearing everything, so its comment about covering both tasks stays true. A second Handler, or a paused flag checked inside the runnable, would also work. Both keep the chain ticking or add state, where the named runnable needs neither.

Some edge cases. On first creation the order is `onCreate` then `onResume`, so the screen still fetches once at startup, the same count as today. The fetch now happens in `onResume` once the Handler exists. Since `mHandler` is assigned in `onCreate`, it is never null when `onResume` or `onPause` run. A pause and resume in quick succession, such as a brief dialog-style activity on top, causes an extra fetch. That is acceptable for a short-lived code, and the reschedule keeps the chain single. Replies that arrive after `onPause` still update the image through `setQrcodeCallBack`, as today; that path is unchanged.

Some examples. Suppose the user opens the screen, switches to another app after 30 seconds, and comes back 10 minutes later. Today that is about ten background fetches, ticking at 60, 120, 180 seconds and on. The code on return is up to 60 seconds old, and the next tick lands whenever the old chain says. With the change there are no fetches while away, one fetch the moment `onResume` runs, and the next at 60 seconds after that.

Suppose instead the user taps refresh at 50 seconds after opening. Today the fetches happen at 0, 50 and 60 seconds, the last two 10 seconds apart. With the change they happen at 0 and 50, then 110, 170 and on.

A test should pin four things down. Use a Robolectric activity controller with a paused looper. After `create().resume()`, exactly one fetch is issued and one delayed task is queued at 60 seconds. After `pause()`, advancing the clock by several minutes issues no fetches, while a pending button re-enable still runs at its 30 seconds. After `resume()`, one fetch is issued immediately. After `refreshQrcode`, the next automatic fetch is 60 seconds from the tap, not from the previous tick.

@@ -66,11 +66,9 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // The first fetch runs before the Handler exists; the Handler must be created before
-        // autoRefreshQrcode, which posts on it.
-        setQrcode();
+        // Only the Handler is created here; the fetch and the repeating refresh start in
+        // onResume and stop in onPause, so no refresh runs while the screen is hidden.
         mHandler = new Handler();
-        autoRefreshQrcode();
     }
 
     private void loadAdv() {
@@ -95,16 +93,21 @@
     }
 
     // 自动刷新二维码
+    // Each run fetches again and re-schedules itself, so fetches repeat every 60000 ms (60 s)
+    // while the screen is in the foreground.
+    private Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setQrcode();
+            autoRefreshQrcode();
+        }
+    };
+
     private void autoRefreshQrcode(){
-        // Each run fetches again and re-posts itself, so fetches repeat every 60000 ms (60 s)
-        // until onDestroy clears the queue.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setQrcode();
-                autoRefreshQrcode();
-            }
-        }, 60000);
+        // Dropping any pending run first keeps exactly one refresh queued and restarts the
+        // 60-second countdown from now.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask, 60000);
     }
 
     /**
@@ -126,6 +129,8 @@
     @OnClick(R.id.qrcode_refresh)
     public void refreshQrcode(){
         setQrcode();
+        // A manual fetch restarts the automatic countdown so the two do not run back to back.
+        autoRefreshQrcode();
         mQrcodeRefreshView.setEnabled(false);
         mQrcodeRefreshView.setText(R.string.member_qrcode_refresh_finish);
         mHandler.postDelayed(new Runnable() {
@@ -177,10 +182,17 @@
 
         // Ads are requested again on every resume, not only on first creation.
         loadAdv();
+
+        // The code may have gone stale while hidden, so fetch at once and restart the
+        // repeating refresh.
+        setQrcode();
+        autoRefreshQrcode();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Stop only the repeating refresh; a pending button re-enable stays queued.
+        mHandler.removeCallbacks(mAutoRefreshTask);
         MobclickAgent.onPageEnd("QrcodeActivity");
         MobclickAgent.onPause(this);
     }
